Feedback text is lost whenever someone leaves the feedback page before sending. A user who writes a long piece of advice, then backs out, switches apps and has the process killed, or gets distracted, finds an empty form the next time they open it. Unsent advice and contact text should be kept on the device and filled back in when the same logged-in user returns. It should be discarded once the server accepts the feedback. A draft written under one account must not appear for another account on the same device.

Right now the page builds its two inputs in onCreate, wires the commit button, and otherwise keeps nothing. The typed text lives only in the EditText views. Android's own view state survives a rotation, but only while the activity is being recreated. Pressing back or up finishes the activity, and that state goes with it. After a failed send the page stays open, but once the user gives up and leaves, the advice is gone. The text is only worth keeping until it has been sent, and nothing in the class keeps it past the lifetime of one activity instance.

The fix is a small draft store with three points of contact. The text is written out when the page is paused, read back when the page is created fresh, and wiped when the server confirms the feedback. I will use a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, survives process death, and suits two short strings. Adding fields to onSaveInstanceState would not help, because that bundle is dropped when the user backs out, and backing out is exactly the case that loses text today. A database or file would be far more than two strings need.

onPause is the save point because every way of leaving passes through it: back, up, home, an incoming call, or opening another app. When finish() is called after a successful send, onPause still runs. So a feedbackSent flag is set in onSuccess before the draft is cleared, and onPause skips saving when the flag is set. Without it the sent text would be written straight back and would reappear on the next visit. The flag only needs to live as long as this activity instance, so a plain field is enough.

Restoring happens only when savedInstanceState is null. On a recreation such as a rotation, the EditText views restore their own content, and that runs after onCreate anyway. Reading the draft there would be redundant and could cover newer text typed just before the rotation. On a fresh open, the advice and contact are set from the stored values, and the cursor moves to the end of the advice with setSelection so the user can keep typing where they left off.

The draft is keyed to the sender, and the sender name already comes from Member.getInstance(mContext).username. I store that name next to the text and restore only when TextUtils.equals matches the stored owner against the current one. Logged out or switching accounts on a shared device, one person's complaint must not appear in the next person's form. TextUtils.equals treats two nulls as equal, and putString with a null value removes the key in SharedPreferences. So a draft written while username is null is stored without an owner and comes back only while the name is still null. Before restoring, I also check that the advice key exists at all. Otherwise a first visit with a null username would pass the owner test and then call getString on missing keys.

When both fields are blank after trimming, saving clears the store instead of writing empty strings. This matches the commit check, where trimmed whitespace counts as empty, and it means a user who deliberately empties the form is not later shown stale text. The stored values are the raw field contents, not trimmed ones, so the restored form looks exactly as it was left. Trimming still happens at send time, as it does now.

Take an example. A user logged in as "u1" types "search crashes after the second page" and "138..." into the contact field, then presses back. Today the next open shows two empty fields. With the change, onPause stores owner "u1" with both strings, and the next fresh open fills both fields back in. If "u2" opens the page instead, the owner check fails and the form starts empty. The old draft stays until "u1" sends, until the form is left empty, or until another user's text replaces it; here "u2" leaves both fields blank, so onPause clears it. In a second case the send fails. The page stays open with the error dialog, exactly as before, and when the user leaves, the text is saved. Apart from a save with both fields blank, only onSuccess clears it, through clearDraft followed by finish().

The send path itself does not change. The advice is still required, the contact is still trimmed and sent unchecked, the same request is made under the same progress dialog, and the failure dialog is unchanged. The only new work on the success path is setting the flag and clearing the store before the toast and finish(). The header comment at the top of the file describes what success and failure do, so I extend it to mention the draft being kept and discarded. Otherwise it would understate what the page does. I need two new imports, android.content.Context and android.content.SharedPreferences.

The activity is created in two ways in the program: from an Intent in the user center fragment, and in a settings test that builds it through Robolectric with setup(). Neither passes anything the change depends on. In a clean test environment the preference file is empty, so the restore check returns early and the form starts blank, as it does today.

A test should type into both fields, pause and destroy the activity, build a fresh one, and expect both texts back. It should then simulate a successful callback and expect a new instance to start empty. It should also store a draft under one username, switch the member's username, and expect no restore. Finally it should leave only whitespace in both fields and confirm that nothing comes back. These cases cover the owner check, the flag that stops a re-save after success, and the blank-form clearing.

@@ -1,11 +1,14 @@
 /*
  * Feedback form: the advice text is required, and the sender name comes from
  * Member.getInstance(mContext).username. Each tap sends one feedback request under a progress
- * dialog. Success shows a toast and closes the page. Failure keeps the page open and shows the
- * server message.
+ * dialog. Success shows a toast, discards the saved draft and closes the page. Failure keeps the
+ * page open and shows the server message. Unsent text is kept as a draft for the same user when
+ * the page goes to the background and is filled back in the next time the page opens.
  */
 package com.alneren.android.pynoo.controllers.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,15 @@
  */
 public class FeedbackActivity extends YCBaseFragmentActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_ADVICE = "advice";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText adviceInput;
     private EditText contactInput;
+    // Set once the server accepted the feedback, so onPause does not store the sent text again.
+    private boolean feedbackSent = false;
 
     @Override
     protected void bindParam(Bundle params) {
@@ -47,6 +57,56 @@
         contactInput = (EditText) findViewById(R.id.etContactForFeedback);
         TextView commitView = (TextView) findViewById(R.id.tvCommitForFeedback);
         commitView.setOnClickListener(commitClickListener);
+        // On recreation the EditTexts restore their own state, so the draft is only read on a
+        // fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentOwner() {
+        return Member.getInstance(mContext).username;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_DRAFT_ADVICE)
+                || !TextUtils.equals(prefs.getString(KEY_DRAFT_OWNER, null), currentOwner())) {
+            return;
+        }
+        adviceInput.setText(prefs.getString(KEY_DRAFT_ADVICE, ""));
+        contactInput.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        adviceInput.setSelection(adviceInput.length());
+    }
+
+    private void saveDraft() {
+        String advice = adviceInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (TextUtils.isEmpty(advice.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_OWNER, currentOwner())
+                .putString(KEY_DRAFT_ADVICE, advice)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private View.OnClickListener commitClickListener = new View.OnClickListener() {
@@ -67,6 +127,8 @@
                         @Override
                         public void onSuccess(Object tag, Object data) {
                             SystemUtil.dismissDialog(FeedbackActivity.this, progressDialog);
+                            feedbackSent = true;
+                            clearDraft();
                             SystemUtil.showToast(mContext, getString(R.string.text_feedback_success));
                             // finish runs after the toast is queued, so the text still shows as
                             // the page closes.
